A screen that opens the QR login confirmation for a result cannot tell how it ended: a confirmed login closes exactly like a cancelled one. The opener should get RESULT_OK only when the server confirms the login, and RESULT_CANCELED otherwise. In every case it should also get the scanned uuid, a readable outcome and any message that came with it. The outcome should separate leaving without confirming, leaving before the server answers, a refusal by the server and a failed request, and it should survive recreation of the screen. What the user sees stays as it is.

The confirm flow ends in one of a few ways, and only the screen itself knows which. When doLogin answers with "SUCCESS", onResponse sends message 2 to dismiss the loading dialog, calls finish() and does nothing else. When it answers with something else, the info text changes and the user eventually leaves. Neither path calls setResult, so an activity that started this one for a result receives the platform default: RESULT_CANCELED with a null intent. The single fact an opener would want, whether the login went through, is dropped at the moment it becomes known.

Take a response whose status is "SUCCESS" and which has no message. Under the present lines message becomes "", the first branch runs, finish() is called, and the opener sees RESULT_CANCELED and no data. With the new lines the same response first publishes OUTCOME_CONFIRMED with "", so finish() hands back RESULT_OK and an intent whose outcome extra is "confirmed". The order matters here: the activity takes its result at the time finish() runs, so publishing has to come before it.

Now take a status of "EXPIRED" with the message "expired". Today the last branch puts "expired" into qrloginginfo and the screen stays open; when the user then goes back, the opener again sees RESULT_CANCELED and null. Afterwards the text on screen is the same, but the result carries "refused" and the message "expired". The result code stays RESULT_CANCELED, because the login did not happen, and the opener can now say why.

A bare RESULT_OK on success would be the smallest answer, and I consider it too thin. It would still merge a user who changed their mind with a server that turned the code down and with a network that failed. Those call for different reactions from the opener: do nothing, offer a new scan, or suggest trying again. A small set of outcome strings beside the standard result code covers this without inventing custom result codes that every opener has to learn.

The approach I prefer is to publish a result whenever the state changes, not to compute one on the way out. setResult can be called as often as I like, and the last call before finishing wins. That means the back key, the cancel view and any other way of closing are all covered without overriding finish() or onBackPressed(). One private method, publishOutcome, remembers the outcome and its message and builds the intent, so the extras cannot drift apart between branches.

The starting value is OUTCOME_CANCELLED, published at the end of onCreate. A user who opens the screen and leaves at once therefore already returns a full intent with the uuid in it. The uuid is probably read from the intent extras earlier in onCreate, since the doScan request there runs before this point, and if it was never set the extra is simply null. The constant's comment says so, so that an opener does not assume a value.

The awkward case is a user who taps confirm and leaves before the answer arrives. Calling that cancelled would be wrong, because the server may well complete the login after the screen is gone. So the click handler publishes OUTCOME_PENDING just before it posts doLogin. I do it there and not in onStart, because onStart belongs to the request helper and I would have to check when and on which thread it is called. The click handler runs on the main thread.

If the answer does arrive after the screen has finished, the callback still calls publishOutcome, which changes nothing for the opener because the result was already taken. That is the honest reading: at the moment of leaving, the outcome was unknown, and "pending" says exactly that. The opener can decide to check the login state by its own means. The loading dialog probably makes this rare, but it does not rule it out.

Errors come through onErrors with a flag, isJson, which the present code already uses to choose how the error is reported to the user. I take it to mean that the message probably came from the server in a readable form, so it maps to OUTCOME_REFUSED, and everything else maps to OUTCOME_FAILED. The message goes into the result in both cases. For example, isJson true with "code used" gives "refused" and "code used", where the opener now gets null. The debug line and the reporting that follows keep their places.

"VERIFIED" deserves a thought. That branch writes a prompt built from the app name into the info text, and QrLoginDataCallback writes the same prompt after the scan request. So it probably means the code is known and the user is still being asked to confirm. Leaving from there is the same as leaving before any confirmation, and I publish OUTCOME_CANCELLED for it. Leaving it as pending would tell the opener that an answer is still on its way, which is no longer true once this status has arrived.

The catch block around the request prints the exception and keeps the screen open. Since pending is published before posting, an exception from postJson would leave a pending outcome for a request that most likely never went out. I publish OUTCOME_FAILED there. I pass an empty message instead of the exception text, because the message extra is meant for something an opener could show, and a raw exception message is rarely that. publishOutcome also turns a null message into "", so the extra is never null.

Recreation is the other trap. A rotated activity is a new instance with a fresh default result, so a pending or refused outcome would quietly fall back to cancelled. I save the outcome and its message in onSaveInstanceState and read them back in onCreate before publishing. The override is public because onCreate here is public too and a wider modifier is always allowed, whatever the base class does with the method. The scan request is still posted again on recreation, as now; changing that is a separate question.

For existing code the change is narrow. Anyone who opens the screen without asking for a result notices nothing. Anyone who does ask for one sees RESULT_OK after a confirmed login, where it was RESULT_CANCELED before, and a non-null intent every time. QrLoginDataCallback and the view binding use the handler, the views and the click method, and those keep their names and signatures. A scan that fails is not reported as its own outcome, because that answer is handled in QrLoginDataCallback; the comment on OUTCOME_CANCELLED is worded to include it.

A test should drive the screen with a fake answer for each path and look at the result code and extras. The cases I want pinned down are: closing immediately gives "cancelled" and the uuid; confirming and closing before an answer gives "pending"; "SUCCESS" gives RESULT_OK and "confirmed"; "VERIFIED" returns to "cancelled"; another status gives "refused" with its message; and the two isJson values split into "refused" and "failed". One more should recreate the screen while the outcome is pending and check that it still says so.

@@ -8,6 +8,7 @@
  */
 package com.ba.dd.l.a;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,44 @@
 
 public class BBClsQrloginActivity extends BBClsHBaseActivity {
 
+    /**
+     * Result extra: the uuid this screen was opened for, or null when it was opened without one.
+     */
+    public static final String RESULT_UUID = "uuid";
+    /**
+     * Result extra: one of the OUTCOME_ values below.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    /**
+     * Result extra: the message that came with the outcome, "" when there is none.
+     */
+    public static final String RESULT_MESSAGE = "message";
+
+    /**
+     * The server confirmed the login. This is the only outcome returned with RESULT_OK.
+     */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    /**
+     * The screen was left while no confirmation had been sent or the server still asked for one.
+     * A failed scan that was never confirmed ends here too.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * The screen was left before the server answered, so the login may still go through.
+     */
+    public static final String OUTCOME_PENDING = "pending";
+    /**
+     * The server turned the login down; RESULT_MESSAGE holds its message.
+     */
+    public static final String OUTCOME_REFUSED = "refused";
+    /**
+     * The login request itself failed.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    private String outcome = OUTCOME_CANCELLED;
+    private String outcomeMessage = "";
+
     @BindView(R.id.bb_qrloginginfo)
     public TextView qrloginginfo;
     @BindView(R.id.bb_qrlogingbtn)
@@ -67,6 +106,35 @@
 
         }
         ButterKnife.bind(this);
+
+        // A recreated screen keeps its outcome, so a login request already sent is not reported
+        // as cancelled.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getString(RESULT_OUTCOME, OUTCOME_CANCELLED);
+            outcomeMessage = savedInstanceState.getString(RESULT_MESSAGE, "");
+        }
+        publishOutcome(outcome, outcomeMessage);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESULT_OUTCOME, outcome);
+        outState.putString(RESULT_MESSAGE, outcomeMessage);
+    }
+    /**
+     * Sets the activity result for the current state. It is called on every change, so the opener
+     * gets the latest outcome however the screen is closed. A call after finish() has no effect on
+     * the opener.
+     */
+    private void publishOutcome(String newOutcome, String message) {
+        outcome = newOutcome;
+        outcomeMessage = message == null ? "" : message;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_UUID, uuid);
+        data.putExtra(RESULT_OUTCOME, outcome);
+        data.putExtra(RESULT_MESSAGE, outcomeMessage);
+        setResult(OUTCOME_CONFIRMED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
     }
     @Override
     public int getLayoutId() {
@@ -87,6 +155,9 @@
                     try {
                         BBClsParamMap paramMap = new BBClsParamMap();
                         paramMap.putEncode("uuid",uuid);
+                        // Until an answer arrives the opener must not take the login for
+                        // cancelled.
+                        publishOutcome(OUTCOME_PENDING, "");
                         FileUtils.postJson("api/auth/doLogin",paramMap,new BBClsDataCallBack<Map<String, Object>>() {
                             @Override
                             public void onStart() {
@@ -99,6 +170,9 @@
                                 // Message 2 dismisses the dialog before the error is reported.
                                 mHandler.sendEmptyMessage(2);
                                 RingLogger.debug("登录失败---"+msg );
+                                // A JSON error counts as the server's refusal, any other error as
+                                // a failed request.
+                                publishOutcome(isJson ? OUTCOME_REFUSED : OUTCOME_FAILED, msg);
                                 // A JSON error gets a dialog showing the message with a confirm
                                 // button; any other error only gets a toast.
                                 if(isJson){
@@ -118,10 +192,15 @@
                                 // "SUCCESS" closes the screen, and "VERIFIED" shows a prompt built
                                 // from the app-name strings.
                                 if("SUCCESS".equals(status)){
+                                    // The result has to be set before finish() hands it over.
+                                    publishOutcome(OUTCOME_CONFIRMED, message);
                                     finish();
                                 }else if("VERIFIED".equals(status)){
+                                    // The prompt is back, so leaving now counts as cancelling.
+                                    publishOutcome(OUTCOME_CANCELLED, message);
                                     qrloginginfo.setText(getString(R.string.bb_str_QrloginActivity2)+getString(R.string.app_name2)+getString(R.string.bb_str_QrloginActivity3));
                                 }else {
+                                    publishOutcome(OUTCOME_REFUSED, message);
                                     qrloginginfo.setText(message);
                                 }
                             }
@@ -130,6 +209,7 @@
                         // Any exception from building or posting the doLogin request is printed,
                         // and the screen stays open.
                         e.printStackTrace();
+                        publishOutcome(OUTCOME_FAILED, "");
                     }
                     break;
             }
